The confirmation text shown after closing currency balances builds its comma-separated symbol list separately from the shared display formatting, so the two can drift apart. Keep that formatting in one place and make it simpler, with every displayed text staying exactly as it is today.

The class already has a public helper, symbolsToDisplay, that turns a list of symbols into text separated by a comma and a space. The success branch that calls notifyOrderSubmit does not use it. It walks m_currenciesToClose with its own index loop, appends each symbol, and checks for the last index to decide whether a separator follows. A comment there even says it uses the same joining as symbolsToDisplay, so only that remark ties the two together. If someone changes the separator in one loop, the sheet's warning and the confirmation message will disagree about the same currencies.

The confirmation should therefore append the result of symbolsToDisplay to the prefix it already builds. With the helper as the only place that joins, its hand-written loop is worth replacing too, since TextUtils.join does exactly this job. I prefer it to String.join because it is available on every Android API level, so I don't have to check the minimum SDK; it costs one import. I leave the helper's name, signature and visibility alone, because CloseCurrencyBottomSheetFragment calls it for its warning text.

For [USD, EUR], the present loop appends "USD", then the separator, then "EUR", and the message is the CLOSED text, a space and "USD, EUR". Through the helper the appended part is again "USD, EUR". For [USD], both give "USD" with no separator. An empty list adds nothing after the space, as now. A null element comes out as the text "null" either way, and a null list still fails with a NullPointerException, so no caller gets a more lenient or stricter contract.

A test should pin symbolsToDisplay for zero, one and several symbols, including that there is no trailing separator. A second check on the string passed to notifyOrderSubmit for two symbols would guard the prefix and the single space before the list. TextUtils is a platform class, so these probably need an instrumented test or something that supplies real Android classes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,17 +307,7 @@
      * Joins with ", ", so [USD, EUR] becomes "USD, EUR" and an empty list becomes "".
      */
     public static String symbolsToDisplay(List<String> currencies) {
-        StringBuilder displayString = new StringBuilder();
-
-        for (int i = 0; i < currencies.size(); i++) {
-            displayString.append(currencies.get(i));
-
-            if (i < currencies.size() - 1) {
-                displayString.append(", ");
-            }
-        }
-
-        return displayString.toString();
+        return TextUtils.join(", ", currencies);
     }
 
     /**
@@ -474,14 +465,7 @@
                         StringBuilder orderSubmitMessage = new StringBuilder();
                         orderSubmitMessage.append(AndroidResources.getString(R.string.CLOSED));
                         orderSubmitMessage.append(" ");
-                        // Uses the same ", " joining as symbolsToDisplay.
-                        for (int i = 0; i < m_currenciesToClose.size(); i++) {
-                            orderSubmitMessage.append(m_currenciesToClose.get(i));
-
-                            if (i < m_currenciesToClose.size() - 1) {
-                                orderSubmitMessage.append(", ");
-                            }
-                        }
+                        orderSubmitMessage.append(symbolsToDisplay(m_currenciesToClose));
 
                         ((BaseActivity) activity).notifyOrderSubmit(orderSubmitMessage.toString());
                     } else {
